Confirming a gallery selection does more work than it needs to. The chosen paths are put into an Intent, its extras are copied out, the list is copied again, and then it is looked up repeatedly. The selection should be gathered once and used directly, with the same share or trim result.

When the select button is pressed, returnResultAndFinish calls createBundleOfChosenItems. That method walks the adapter's selected MediaItems into a default-sized ArrayList, which regrows as it fills, and wraps the list in a new Intent. The Intent is never started. The caller then calls result.getExtras(), which hands back a copy of the extras Bundle, copies the list again into imagesSelected, and only checks emptiness on that copy. The share branches then look up result.getStringArrayListExtra(EXTRA_RESULT_DATA) again, once or twice, just to read the first path or pass the list on. So each confirmation pays for an Intent, a Bundle copy, a list copy and several map lookups. Only the path list is actually needed.

I plan to move the path gathering into a private helper that returns the ArrayList<String> directly, sized from the selection count up front. returnResultAndFinish will call it once and use that one list everywhere. I keep createBundleOfChosenItems, now built on top of the helper, so it still puts the same list under EXTRA_RESULT_DATA and the documentation of that public key stays true. I considered skipping the size policy check on deselecting clicks in onGalleryItemClicked instead. That depends on how the adapter toggles selection, and it could change when the oversized-video dialog appears, so I leave it alone.

The observable behaviour should not move. The list given to startActivityForImageShare was already the very ArrayList stored in the Intent, because extras hold the reference. Passing the helper's list directly is therefore equivalent. The empty case still shows the toast from getNoSelectionMessageID. Order still follows mAdapter.getSelectedItems(), and only getURI().getPath() is kept. A null adapter before the first load fails as before.

For example, with two photos selected in IMAGES mode with ACTION_SHARE_PHOTOS, the current code builds an Intent, copies its Bundle and copies a two-element list. It then shares the first path plus the two-path list. The new code builds one list with capacity 2 and shares the same first path and the same two paths. With nothing selected, both versions show the warning toast and stay on screen. A test should confirm that the first path and the full list reach the image share unchanged.

@@ -154,11 +154,8 @@
      */
     private void returnResultAndFinish() {
         Log.d(TAG, "Returning result and finishing");
-        // The Intent only carries the path list and is never started.
-        Intent result = createBundleOfChosenItems();
-        Bundle bundle = result.getExtras();
-        ArrayList<String> imagesSelected = new ArrayList<String>();
-        imagesSelected.addAll(bundle.getStringArrayList(EXTRA_RESULT_DATA));
+        // The selected paths are gathered once and used directly, without an Intent round trip.
+        ArrayList<String> imagesSelected = getChosenFilePaths();
         // With nothing selected, a toast is shown and the screen stays open.
         if (imagesSelected.isEmpty()) {
             Toast.makeText(getActivity(), getNoSelectionMessageID(), Toast.LENGTH_SHORT).show();
@@ -166,18 +163,18 @@
             // Sharing of image data begins here
             if (mUploadType == UploadActionType.ACTION_SHARE_PHOTOS && mMode == MODE.IMAGES) {
                 // The first path is passed as the primary image along with the full path list.
-                ShareToContactsHolderActivity.startActivityForImageShare(getActivity(), result.getStringArrayListExtra(
-                        EXTRA_RESULT_DATA).get(0), result.getStringArrayListExtra(EXTRA_RESULT_DATA), mSelectedContacts, "");
+                ShareToContactsHolderActivity.startActivityForImageShare(getActivity(), imagesSelected.get(0), imagesSelected,
+                        mSelectedContacts, "");
             } else if (mUploadType == UploadActionType.ACTION_SHARE_PHOTOS && mMode == MODE.VIDEO) {
                 // Only the first selected path is shared, even if several are selected.
-                String path = result.getStringArrayListExtra(EXTRA_RESULT_DATA).get(0);
+                String path = imagesSelected.get(0);
                 VideoThumbnailInfo videoThumbnailInfo = new VideoThumbnailInfo(path, 1);
                 ShareToContactsHolderActivity.startActivityForVideoShare(getActivity(), path, videoThumbnailInfo, mSelectedContacts,
                         "");
             } else {
                 // Every other combination of upload type and mode sends the first selected path to
                 // the trimmer tagged ACTION_SHARE_VIDEO, whatever mUploadType holds.
-                invokeTrimVideo(result.getStringArrayListExtra(EXTRA_RESULT_DATA).get(0), UploadActionType.ACTION_SHARE_VIDEO);
+                invokeTrimVideo(imagesSelected.get(0), UploadActionType.ACTION_SHARE_VIDEO);
             }
         }
     }
@@ -232,16 +229,23 @@
      * Creates and returns the Intent bundle containing the list of selected Media items path.
      */
     private Intent createBundleOfChosenItems() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_DATA, getChosenFilePaths());
+        return data;
+    }
+
+    /**
+     * Returns the file paths of the selected Media items, sized to the selection up front.
+     */
+    private ArrayList<String> getChosenFilePaths() {
         // The list returned holds the adapter's current selection, in the adapter's order.
         ArrayList<MediaItem> imagePaths = mAdapter.getSelectedItems();
-        ArrayList<String> filePaths = new ArrayList<String>();
+        ArrayList<String> filePaths = new ArrayList<String>(imagePaths.size());
         for (MediaItem item : imagePaths) {
             // Only the URI's path component is kept.
             filePaths.add(item.getURI().getPath());
         }
-        Intent data = new Intent();
-        data.putExtra(EXTRA_RESULT_DATA, filePaths);
-        return data;
+        return filePaths;
     }
 
     @Override
